The statistics lose notifications when the phone moves to a time zone further west. An entry already counted under a date that is still tomorrow there falls outside the seven-day series, so it is missing from the chart, from today's figure and from the weekly total until the local date catches up. Entries just received should never vanish from recent activity: count them as today's until their own date arrives. Dates too far ahead for a zone change to explain should stay ignored, as now.

The week in StatsSummary.of comes from looking up exactly seven keys in data.daily, running from six days before today up to today. Today itself is computed from now and the zone passed in. Nothing ever looks past today, so a count stored under a later date is silently left out. The today and last7Days values are read from that same series, so both inherit the gap. The stats screen shows today under its own label and WeekBars takes the whole summary, so the omission reaches the user directly.

A later date does not need a broken clock. The keys are plain ISO dates with no zone attached, and a key is probably written with the zone in force when the notification arrives. Take one received at 00:30 on 5 March 2024 in Paris and stored as 2024-03-05. If the phone then switches to New York, the same instant is 18:30 on 4 March, so the summary is asked for 4 March and the newest entry sits under tomorrow. It comes back by itself at local midnight, which makes the dip look even stranger.

Rewriting the stored keys on a zone change is not an option here: a daily count holds no instants, so it cannot be split correctly again, and saved data should not change just to draw a screen. Extending the series to tomorrow would break the promise that week is seven contiguous days ending today. Adding the early counts to today's bar keeps that shape and matches what the user sees, since those notifications really did arrive by now. I do it while building the series rather than on the today field, so that the bar, today and last7Days cannot disagree.

The look-ahead needs a bound. Folding in every later key would be simpler, but a phone whose clock once stood years ahead would then have those counts added to today every single day. Zone offsets run from UTC-12 to UTC+14, a spread of 26 hours, so two zones can differ by at most two calendar dates. Two days is therefore the widest gap a zone change can explain, and anything later stays ignored as it is now. A clock set wrong by a day or two is also picked up, which I accept, because it resolves itself once the date passes.

With today at 2024-03-04 and daily holding 1 for 2024-03-04 and 3 for 2024-03-05, the present lines give a last bar of 1, today 1 and last7Days 1. The new lines give 4 for all three. If the only later key is 2024-03-07 with 5, it lies three days ahead, and both versions leave it out, giving 1 everywhere.

Nothing is counted twice, because the later keys are never among the seven looked up and their sum is added only where d is 0. When the date rolls over to 5 March, the 3 belongs to that day's own bar and 4 March goes back to 1, so last7Days stays at 4. The bar for 4 March shrinking overnight is the visible price, and it agrees with the stored dates. The total still comes straight from data.total. The lookup now happens for both past and later days, so I give it one small function with an explicit Int result.

A test should pin down the one-day case above, a key exactly two days ahead being included, and one three days ahead being left out. It should also check that week still has seven entries ending today, that the six earlier bars are untouched, and that moving now to the next day puts the count under its own date. Since of takes both the instant and the zone, all of this can run on fixed values without touching the device clock.

@@ -15,20 +15,31 @@
     val total: Int,
     val today: Int,
     val last7Days: Int,
-    /** Contiguous 7 days ending today (oldest → newest); 0 for days with no entries. */
+    /**
+     * Contiguous 7 days ending today (oldest → newest); 0 for days with no entries. Today's count
+     * includes entries dated just after today, as happens after a move to a zone further west.
+     */
     val week: List<Pair<LocalDate, Int>>,
     /** Topics with a positive count (from aggregate counts), descending by count; ties broken by latest-received first. */
     val topics: List<TopicStat>,
     val since: Long,
 ) {
     companion object {
+        /**
+         * Furthest a stored date can lie ahead of today through a zone change alone: offsets span
+         * 26 hours (UTC-12 to UTC+14), so two zones are at most two calendar dates apart.
+         */
+        private const val MAX_DAYS_AHEAD = 2
+
         fun of(data: HistoryData, currentTopics: List<Topic>, now: Long, zone: ZoneId): StatsSummary {
             val today = HistoryLog.day(now, zone)
+            val ahead = countAhead(data, today)
             // Counting d from 6 down to 0 orders days oldest first: if today is T, the list runs
-            // T-6 through T. Days are looked up by their ISO string key.
+            // T-6 through T. Entries dated just after T have already arrived, so they count as T's
+            // until their own date comes.
             val week = (6 downTo 0).map { d ->
                 val day = today.minusDays(d.toLong())
-                day to (data.daily[day.toString()] ?: 0)
+                day to (countOn(data, day) + if (d == 0) ahead else 0)
             }
             // Topics missing from the current list keep the name and colour stored with their
             // counts.
@@ -43,9 +54,9 @@
                 )
             }.filter { it.count > 0 }
                 .sortedWith(compareByDescending<TopicStat> { it.count }.thenByDescending { it.lastTime })
-            // Today is the last series entry and last7Days sums all seven. For example, counts
-            // 0,2,0,1,0,0,3 give today 3 and last7Days 6. The values total and since come straight
-            // from data.
+            // Today is the last series entry, including what is dated just ahead, and last7Days
+            // sums all seven. For example, series counts 0,2,0,1,0,0,3 give today 3 and last7Days
+            // 6. The values total and since come straight from data.
             return StatsSummary(
                 total = data.total,
                 today = week.last().second,
@@ -55,5 +66,13 @@
                 since = data.since,
             )
         }
+
+        /** Entries stored under [day], looked up by its ISO string key. */
+        private fun countOn(data: HistoryData, day: LocalDate): Int =
+            data.daily[day.toString()] ?: 0
+
+        /** Entries dated after [today] by no more than [MAX_DAYS_AHEAD] days; later dates are ignored. */
+        private fun countAhead(data: HistoryData, today: LocalDate): Int =
+            (1..MAX_DAYS_AHEAD).sumOf { d -> countOn(data, today.plusDays(d.toLong())) }
     }
 }
